When someone picks a contact with several phone numbers on the contacts screen, the first number the phone returns is taken without asking. If that is a landline or an old number, there is no way to reach the right one from here. Let the user choose which number to use when the contact has more than one different number, and do nothing if they back out. A contact with only one number should go straight through as it does today. A contact that turns out to have no usable number should simply be skipped, not crash the screen.

When a contact comes back and HAS_PHONE_NUMBER is "1", the code queries the Phone table for that contact id, calls moveToFirst, reads NUMBER from that row, strips it with BrandUtils.replaceBlank and hands it to mViewModel.queryAndDisplayDialog with the contact's name. Every further row is ignored. The query passes null as its sort order, so which row comes first is up to the provider and not something the user controls or can even see.

That matters because the number is probably how the view model finds the person. Contacts often hold a mobile, a home and a work number, and only one of them is likely to be useful here. If the provider returns the work number first, picking the same contact again gives the same wrong answer, and nothing on the screen explains why.

A second weakness sits in the same lines. The result of phones.moveToFirst() is not checked. If the flag says "1" but the phone query returns no rows, for instance because the contact changes between the two queries, the following getString call reads from an invalid position and throws. Once I read all the rows in a loop, an empty result becomes an empty list, and the natural thing is to do nothing with it, just as a contact without the flag is skipped.

I considered choosing a better default silently, such as preferring the row typed as mobile or the one marked primary. That only replaces one guess with another: a contact can have two mobiles, and many have no primary number at all. I also considered launching the picker on phone rows instead of contacts, but the launch does not happen in this method, and the result handling would then depend on a different kind of Uri. Asking the user at this point keeps the request code and the incoming data as they are.

So I split the work in two. One method, queryNumbers, collects the contact's numbers in the order the query gives them. The other, chooseNumber, decides what to do with the list: nothing for an empty one, a direct call for a single entry, and a simple AlertDialog for more. The dialog's title is the contact's name and its items are the numbers, so it needs no new string resources. The cancel button uses the platform's own android.R.string.cancel text, which is already translated.

Duplicates need care. The same number often appears twice on a merged contact, once per account, and sometimes with different spacing. Comparing the stripped form rather than the raw text means such a contact is treated as having one number and gets no pointless question. I keep the comparison that plain: a number with a country prefix and the same number without it remain two choices, because deciding they are equal would be a guess of its own.

Take a contact with the rows "555 0100" and "555 0199", assuming replaceBlank removes the spaces as its name suggests. Today the view model receives "5550100" and the second row is never read. With the new lines the user sees both stripped numbers, and tapping the second one sends "5550199". If instead the rows are "555 0100" and "5550100", both reduce to the same string, the list holds one entry, and the view model gets "5550100" immediately, which is what happens today.

Rows with a null or blank NUMBER should not show up as empty lines in the list, so I leave them out. This does alter one case: a contact whose first row is blank and whose second is real now yields the real number, where today the blank value goes to the view model. A contact with nothing but blank rows is skipped. I check for emptiness before calling replaceBlank as well as after, so the code does not rely on how that helper treats null.

The choice makes the handover asynchronous for contacts with several numbers. The call to queryAndDisplayDialog then happens on a tap, after onActivityResult has returned and probably after the screen has resumed and refreshed its list. The contact cursor is closed by then, which is fine, because the listener only holds the name and an array of strings and touches neither cursor. For a single number the call still happens inside onActivityResult. MainActivity forwards its own results to this fragment through onActivityResult, and since that method's signature is the same, this path gets the choice too without any work there.

A dialog that stays open while the fragment is destroyed would leak its window, and a late tap could reach a view model that has already been shut down. I therefore keep a reference in mNumberDialog and dismiss it in onDestroy before mViewModel.onDestroy() runs. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice. The dialog is modal, so a second pick cannot normally start while one is open, and I see no reason to guard against stacking.

One limit I accept is recreation: if the activity is rebuilt, say on rotation, while the question is open, the dialog goes away and the user has to pick the contact again. Saving the name and numbers across that would mean restoring the dialog from onActivityCreated after the view model is bound, which is more machinery than a one-tap question deserves. Nothing wrong is sent in the meantime, so the cost is just a repeated pick.

Tests should pin down the number of calls to the view model and their arguments. With one row there is one call with the stripped number and no dialog. With two different rows there is no call until an item is tapped, then exactly one with the tapped number, and none after cancel or back. Two rows that differ only in blanks behave like one row, and zero rows or only blank rows produce neither a dialog nor an exception. Destroying the fragment with the question open should leave no dialog showing.

@@ -1,18 +1,22 @@
 /*
  * A screen fragment that hosts a ContactsViewModel of type FriendsList, with a title, back and
  * confirm buttons. It also turns a contact picked under request code 10 into a name and phone
- * number for the view model's dialog. The view is inflated in onCreateView. The view model is
+ * number for the view model's dialog, asking the user which number to use when the contact has
+ * several different ones. The view is inflated in onCreateView. The view model is
  * created, given the buttons and bound in onActivityCreated, refreshed on every resume, and
  * destroyed with the fragment.
  */
 package com.xiaomi.facephoto.brand.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 import com.xiaomi.facephoto.R;
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFragment extends BaseFragment {
     private View mRootView;
     private ContactsViewModel mViewModel;
     protected Button mConfirm;
     protected Button mBack;
+    // The last number chooser shown, or null if none has been needed yet.
+    private AlertDialog mNumberDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser must not outlive the view model it reports to.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
         mViewModel.onDestroy();
     }
 
@@ -85,24 +98,7 @@
                     // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Contacts
                     // without one are skipped.
                     if (hasPhone.equalsIgnoreCase("1")) {
-                        Cursor phones = getActivity()
-                                .getContentResolver()
-                                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                + " = ?",
-                                        new String[] { contactId },
-                                        null);
-                        // Only the first phone row of the contact is used.
-                        phones.moveToFirst();
-                        String phoneNum = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        // Blanks are stripped here as in ContactChooseList before the number is
-                        // passed to the view model.
-                        phoneNum = BrandUtils.replaceBlank(phoneNum);
-                        mViewModel.queryAndDisplayDialog(contactName, phoneNum);
+                        chooseNumber(contactName, queryNumbers(contactId));
                     }
                 }
                 cursor.close();
@@ -110,4 +106,50 @@
         }
     }
 
+    // Returns the different numbers of the contact in query order, without empty ones.
+    private List<String> queryNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { contactId }, null);
+        while (phones.moveToNext()) {
+            String phoneNum = phones.getString(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(phoneNum)) {
+                continue;
+            }
+            // Blanks are stripped here as in ContactChooseList before the number is passed to
+            // the view model. It also makes numbers that differ only in spacing equal.
+            phoneNum = BrandUtils.replaceBlank(phoneNum);
+            if (!TextUtils.isEmpty(phoneNum) && !numbers.contains(phoneNum)) {
+                numbers.add(phoneNum);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // Passes a single number straight to the view model and lets the user pick among several.
+    private void chooseNumber(final String contactName, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mViewModel.queryAndDisplayDialog(contactName, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.queryAndDisplayDialog(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
